The series holder only half supports the values it stores. A measure axis config can be set but never read back. Domain reference values have no adder, so callers have to reach into the list the getter returns. Neither kind of reference value can be removed, replaced or cleared except by editing that live list. Renderers and chart code should be able to read the measure axis config and manage both kinds of reference value through the holder itself. Lists that were already handed out must keep reflecting the holder's contents.

Today the holder carries a series, a renderer type, a domain accessor key, two scales, two axis configs and two reference-value lists. Only three of these have a matching getter and setter, and the rest are lopsided. measureAxisConfig is written by setMeasureAxisConfig, and its own field comment admits no getter exists. The chart code sets both axis configs on every holder it builds, yet only the domain one can be read back. A renderer that wants to lay out against the measure axis config has no way to get at it, even though the holder is already holding it.

The reference values are lopsided as well. The measure list has addMeasureReferenceValue, which comes from the MutableSeriesHolder interface. The domain list has only a getter, and its comment says plainly that the class has no adder for it. The only way to put a domain reference value into a holder is to call getDomainReferenceValues() and add to the list it returns. That works because the getter hands back the live ArrayList, but it makes the list's identity part of the contract by accident. The chart code iterates both lists when it draws reference lines, so whatever ends up in them is rendered.

Neither list can be removed from, replaced or cleared except through the same back door. A chart that wants to swap a target line, or drop all reference lines when the data changes, has to know that the getter returns the backing list and mutate it directly. I want the holder to own these operations. That means a getter for the measure axis config, plus the full small set of add, add-many, replace, remove and clear operations for both lists. I also want a way to ask whether there are any reference values at all, and to clear both lists at once. That last pair is what a renderer would naturally reach for before deciding whether to draw a reference layer.

One alternative the code suggests is to make the getters return unmodifiable views now that proper mutators exist. I am not doing that. Code elsewhere probably adds domain reference values through getDomainReferenceValues(), because until now that has been the only way. Turning the returned list read-only would break those callers at runtime with no compile error. So the getters keep returning the live lists. The comment on the domain getter changes from "no adder" to the same wording the measure getter already uses, since the no-adder statement becomes false.

A second alternative is to have the replace operations assign a fresh ArrayList to the field. That would quietly break anyone holding a list obtained earlier from the getter, because they would keep reading the stale list. Instead, setMeasureReferenceValues and setDomainReferenceValues clear the existing list and refill it in place. The list object a caller already holds then shows the new contents, and the setter's doc comment says so.

Filling in place has one trap. If a caller passes the holder's own list back in, for example setMeasureReferenceValues(holder.getMeasureReferenceValues()), clearing first would empty the source before it is copied, and the result would be an empty list. To avoid that, each replace method first copies the argument into a new ArrayList, typed explicitly in the file's existing style rather than with the diamond. Only then does it clear and addAll. Take a holder with measure values [10.0, 20.0]. Passing its own list back leaves [10.0, 20.0], not []. Passing a separate collection [5.0] leaves [5.0], and a reference taken earlier from getMeasureReferenceValues() also reads [5.0].

The add-many methods follow the rule addMeasureReferenceValue already states: duplicates and null are appended as given, in order. addMeasureReferenceValues takes a Collection<Double>, and addDomainReferenceValues takes a Collection<? extends D>, so a holder over a general domain type can accept a collection of a narrower type. Both use addAll, so iteration order of the argument becomes insertion order. A null collection argument throws a NullPointerException from the underlying list call. I leave that as is rather than adding guards. It matches how the file treats its arguments elsewhere, and no existing path passes null.

The remove methods remove the first occurrence and return whether anything was removed, which is List.remove(Object) semantics. Overload resolution needs a moment's thought. For removeMeasureReferenceValue(Double measure), the call measureReferenceValues.remove(measure) resolves to remove(Object), because Java tries applicability without unboxing first and the Double argument fits Object directly. It never unboxes to the index overload. For the domain list the argument has type D, a type variable, so it also binds to remove(Object) even when D is Integer at runtime. With measure values [10.0, 20.0, 10.0], removeMeasureReferenceValue(10.0) returns true and leaves [20.0, 10.0]. A second call leaves [20.0], and a third returns false with the list unchanged.

The clear operations are simple. clearMeasureReferenceValues and clearDomainReferenceValues each clear their own list in place. clearReferenceValues calls both. hasReferenceValues is true when either list is non-empty. Because null entries count as entries, a holder whose measure list is [null] reports true. That is consistent with the adders appending null as given. Deciding what a null reference value means is left to the renderer.

getMeasureAxisConfig returns the field as it stands, so it gives null until setMeasureAxisConfig has been called. It does not fall back to the domain config or to any default. That mirrors getDomainAxisConfig. The field comment on measureAxisConfig also has to change, because it currently says no getter exists. It now describes the field the same way the domain axis config field is described. The class-level comment on the series field says only rendererType is final, and that stays true.

Nothing about existing behaviour changes. addMeasureReferenceValue, both getters, the scale setters with their raw Scale parameters, and the accessor lookups are untouched. The chart code that calls setDomainAxisConfig, setMeasureAxisConfig, setDomainScale, setMeasureScale and iterates the two lists compiles and behaves exactly as before. The only import needed is java.util.Collection for the new parameter types. The new methods are not on MutableSeriesHolder, so they carry no @Override. The interface stays as it is, which keeps other implementations unaffected.

A test should check several things. getMeasureAxisConfig returns exactly the object passed to setMeasureAxisConfig, and null before that. addDomainReferenceValue appends in order and keeps duplicates. Both replace methods keep the same list instance, so a list fetched before the call reflects the new contents afterwards. Passing the holder's own list to a replace method leaves its contents unchanged.

It should also check removal and clearing. remove takes only the first occurrence and returns false when the value is absent. clearReferenceValues empties both lists, after which hasReferenceValues is false. hasReferenceValues is true when only the domain list has an entry, and also when the only entry is null. For the domain side, a holder typed with Integer domains should confirm that removeDomainReferenceValue(2) removes the value 2 and not the element at index 2.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.aplos.data.Series;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
   private Scale<D> domainScale;
 
   /**
-   * This field is written by setMeasureAxisConfig but no getter for it exists in this class.
+   * The configuration of the measure axis of the series.
    */
   private RendererConfig measureAxisConfig;
 
@@ -125,6 +126,13 @@
     this.measureAxisConfig = measureAxisConfig;
   }
 
+  /**
+   * Returns the configuration of the measure axis, or null if none has been set.
+   */
+  public RendererConfig getMeasureAxisConfig() {
+    return measureAxisConfig;
+  }
+
   @Override
   public RendererConfig getDomainAxisConfig() {
     return domainAxisConfig;
@@ -148,9 +156,103 @@
   }
 
   /**
-   * The live list is returned. This class has no adder for domain reference values.
+   * Appends every value of {@code measures} in iteration order. Duplicates and null are kept as
+   * given.
+   */
+  public void addMeasureReferenceValues(Collection<Double> measures) {
+    measureReferenceValues.addAll(measures);
+  }
+
+  /**
+   * Replaces the measure reference values with those of {@code measures}. The list returned by
+   * {@link #getMeasureReferenceValues()} stays the same object and shows the new contents.
+   */
+  public void setMeasureReferenceValues(Collection<Double> measures) {
+    // Copy first so that passing this holder's own list does not empty it.
+    List<Double> copy = new ArrayList<Double>(measures);
+    measureReferenceValues.clear();
+    measureReferenceValues.addAll(copy);
+  }
+
+  /**
+   * Removes the first occurrence of {@code measure}.
+   *
+   * @return true if a value was removed
+   */
+  public boolean removeMeasureReferenceValue(Double measure) {
+    return measureReferenceValues.remove(measure);
+  }
+
+  /**
+   * Removes all measure reference values. The live list is emptied in place.
+   */
+  public void clearMeasureReferenceValues() {
+    measureReferenceValues.clear();
+  }
+
+  /**
+   * The live mutable list is returned. Changes made through it show up in this holder.
    */
   public List<D> getDomainReferenceValues() {
     return domainReferenceValues;
   }
+
+  /**
+   * Appends a domain reference value. Duplicates and null are appended as given. Order of
+   * insertion is kept.
+   */
+  public void addDomainReferenceValue(D domain) {
+    domainReferenceValues.add(domain);
+  }
+
+  /**
+   * Appends every value of {@code domains} in iteration order. Duplicates and null are kept as
+   * given.
+   */
+  public void addDomainReferenceValues(Collection<? extends D> domains) {
+    domainReferenceValues.addAll(domains);
+  }
+
+  /**
+   * Replaces the domain reference values with those of {@code domains}. The list returned by
+   * {@link #getDomainReferenceValues()} stays the same object and shows the new contents.
+   */
+  public void setDomainReferenceValues(Collection<? extends D> domains) {
+    // Copy first so that passing this holder's own list does not empty it.
+    List<D> copy = new ArrayList<D>(domains);
+    domainReferenceValues.clear();
+    domainReferenceValues.addAll(copy);
+  }
+
+  /**
+   * Removes the first occurrence of {@code domain}.
+   *
+   * @return true if a value was removed
+   */
+  public boolean removeDomainReferenceValue(D domain) {
+    return domainReferenceValues.remove(domain);
+  }
+
+  /**
+   * Removes all domain reference values. The live list is emptied in place.
+   */
+  public void clearDomainReferenceValues() {
+    domainReferenceValues.clear();
+  }
+
+  /**
+   * Returns true if either the measure or the domain reference values hold at least one entry,
+   * null entries included.
+   */
+  public boolean hasReferenceValues() {
+    return !measureReferenceValues.isEmpty() || !domainReferenceValues.isEmpty();
+  }
+
+  /**
+   * Removes all measure and domain reference values.
+   */
+  public void clearReferenceValues() {
+    clearMeasureReferenceValues();
+    clearDomainReferenceValues();
+  }
 }
